While channel editing is on, both the title bar's return button and the system back key close the channel screen outright. A user who only wants to stop editing leaves the page instead. Back should end edit mode first, and a second press should leave the screen.

Today the `news_channel_return` case in `onViewClicked` calls `finish()` unconditionally. The activity does not handle the system back key, so the default behaviour also closes it. Edit mode is tracked only by `isEdit` and shown only by the "完成"/"编辑" label on `mineChannelEdit`. The common mobile expectation is that back first dismisses a transient mode, but here it throws the user out of the page while they are still in the middle of reordering. Nothing is lost, because `onMove` already saves the order on every step. The behaviour still feels abrupt, and the label never gets reset.

The toggle logic currently sits inline in the `mine_channel_edit` case as an if/else that sets both the flag and the label. Leaving edit mode from two more places would copy that pair of assignments again. So I am moving it into a small private `setEditMode(boolean)` that keeps the flag and the label in step, and using it from the edit button, the return button and an `onBackPressed` override.

I considered handling only the title-bar button, since that is what `onViewClicked` owns. But the hardware or gesture back is the more common path, and treating the two differently would be confusing. So `onBackPressed` mirrors the return case: when `isEdit` is true it calls `setEditMode(false)` and returns, and otherwise it defers to `super.onBackPressed()`. A long press after leaving edit mode will no longer start a drag, because `isLongPressDragEnabled` reads `isEdit`. A drag that is already under way is left to finish.

Example: the user taps edit, so `isEdit` is true and the label reads "完成". Then they press back. Under the present code the activity finishes. Under the new code it stays open, `isEdit` is false and the label reads "编辑". A second back press then finishes it. With edit mode never turned on, the first back press finishes the activity exactly as now.

A Robolectric test should pin down three things. After clicking the edit view and then calling `onBackPressed`, the activity is not finishing and the label text is "编辑". A further `onBackPressed` finishes the activity. The same two-step sequence also holds through the return button's click.

@@ -100,18 +100,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.news_channel_return:
-                finish();
+                // While editing, the return button only leaves edit mode; a second press closes.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_channel_edit:
-                // Flips edit mode and the button label together; the label is the only visible
-                // sign of the current mode.
-                if (!isEdit) {
-                    isEdit = true;
-                    mineChannelEdit.setText("完成");
-                } else {
-                    isEdit = false;
-                    mineChannelEdit.setText("编辑");
-                }
+                setEditMode(!isEdit);
                 break;
             // Clicks on the channel grid itself land here and do nothing.
             default:
@@ -200,6 +197,23 @@
         }
     }
 
+    // Sets edit mode and the button label together; the label is the only visible sign of the
+    // current mode.
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mineChannelEdit.setText(edit ? "完成" : "编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the return button: it leaves edit mode first.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
